Once the cipher is on, DecryptingInputStream only decodes correctly if the caller reads straight through. Skipping bytes, or marking a position and resetting to it, moves the wrapped data without moving the key, so everything read afterwards comes out wrong with no error. Please make skipping and mark/reset usable on encrypted data: bytes after a skip should decode as if the skipped ones had been read, and a reset should bring back the decoding state that was current at the mark, including the key and whether the cipher was on. Plain reading must not change.

The stream XORs each byte with a key byte, and the key itself is rewritten on every decoded byte. That makes the key a function of position: decoding only works while the number of key steps equals the number of bytes taken from the wrapped stream. The header comment says as much when it requires both sides to have processed the same number of bytes.

The class extends FilterInputStream, and that is where the gap comes from. It has no skip, mark or reset of its own, so the inherited ones go directly to the wrapped stream. They move the data position and leave key and keyIndex where they were. Nothing throws; the caller just gets wrong bytes from then on. It is easy to run into, because the inherited markSupported also answers for the wrapped stream. The caller I know of, SaveRestoreUserDialog, wraps a ByteArrayInputStream, which supports marking, so the decrypting stream claims to support it too.

A small example shows it. Take the key bytes 1 and 2 and the plain bytes 0x41, 0x42, 0x43, which are stored as 0x43, 0x44, 0x4B. Reading in order XORs them with 2, 6 and 8. Today skip(1) followed by read() takes 0x44 but still uses the first key value, 2, and returns 0x46. With skip keeping the key in step, the same calls use 6 and return 0x42. For marking, take mark, read, reset, read from the start. The first read gives 0x41 either way. The second gives 0x45 today, because 0x43 meets the key value 6, and it should give 0x41 again.

For skip I send each byte through readDecodedByte and drop the result, counting until n is reached or the 300 marker appears. The alternative is to let the wrapped stream skip and then step the key by the returned count. That would spare some reads, but it means pulling the key update apart from the decoding, and the key has to be stepped once per byte in any case. Using the one routine that already ties a byte to a key step is the smaller and safer choice. The price is that an encrypted skip reads the wrapped stream byte by byte, which is how this class reads anyway. While the cipher is off there is no key to keep in step, so skip still hands over to the wrapped stream as it does now.

For mark I save the whole decoding state: a copy of the key, the index and the cipher flag. Saving only the index is not enough, since the key bytes are altered in place and the earlier values are gone after a few reads. Running the key update backwards is conceivable but far harder to follow than keeping a copy. The flag belongs in the snapshot because a caller may mark inside a plain section, then set a key and switch the cipher on; going back has to return to plain reading. It follows that a key set after the mark is undone by reset, which is right for a position in the past.

Reset needs some care with order and copying. The wrapped stream is reset first, so if it refuses with an IOException the key state stays untouched and still matches the data. The saved key is copied again on the way back, because handing over the saved array itself would let later reads alter it and a second reset to the same mark would fail. The key may also still be null at the mark, so both copies allow for that.

One case remains where reset is called without any mark. A ByteArrayInputStream then goes to a fixed starting point instead of throwing. I have no saved state for that position, and blindly restoring would wipe the key, so a marked flag guards the restore and the key stays as it is, as happens today. Refusing the call would break plain streams for which it works now.

enableCipher sets the flag to true whatever argument it gets. I leave that alone, because it is a separate question, and have reset assign the field directly so that it can return to the plain state. The known caller enables the cipher, sets the key and reads into an array, and none of those calls changes.

Tests should compare skip followed by read with plain reading at several offsets, including a skip longer than the remaining data, which must return only the bytes actually passed. They should also reset twice to one mark, reset after reaching the end, and go back to a mark made before the key is set.

@@ -2,7 +2,8 @@
  * Reads the wrapped stream one byte at a time and, once the cipher is on, XORs each byte with a
  * key byte that changes after every read. The key update mirrors EncryptingOutputStream, so
  * decoding works only when both sides start from the same key and have processed the same number
- * of bytes.
+ * of bytes. Skipped bytes count as processed, and reset returns to the key state that was current
+ * when mark was called.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -14,6 +15,11 @@
     private byte[] key;
     private int keyIndex;
     private boolean cipherEnabled;
+    // Decoding state saved by mark and put back by reset.
+    private boolean marked;
+    private byte[] markedKey;
+    private int markedKeyIndex;
+    private boolean markedCipherEnabled;
 
     public DecryptingInputStream(InputStream in) {
         super(in);
@@ -53,12 +59,28 @@
         return length;
     }
 
+    // Skipped bytes are decoded and dropped, so the key advances as if they had been read.
+    @Override
+    public final long skip(long n) throws IOException {
+        if (!this.cipherEnabled) {
+            return super.skip(n);
+        }
+
+        long skipped = 0;
+        while (skipped < n && this.readDecodedByte() != 300) {
+            ++skipped;
+        }
+
+        return skipped;
+    }
+
     // Returns 300 as the end-of-stream marker, since every byte value is a valid result.
     private int readDecodedByte() throws IOException {
         if (this.cipherEnabled) {
             int b = this.in.read();
             // Mixes in the next byte and rotates left one bit, then steps the index down, wrapping
-            // 0 to the last byte; the key advances even at end of stream.
+            // 0 to the last byte; the key advances even at end of stream. Skipped bytes have to pass
+            // through here as well, or the key falls behind the data.
             this.key[this.keyIndex] ^= this.key[(this.keyIndex + 1) % this.key.length];
             if ((this.key[this.keyIndex] & 128) == 128) {
                 this.key[this.keyIndex] = (byte) (this.key[this.keyIndex] << 1 | 1);
@@ -74,6 +96,28 @@
         }
     }
 
+    @Override
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        this.marked = true;
+        // Copied because later reads rewrite the key; it is null if setKey was not called yet.
+        this.markedKey = this.key == null ? null : this.key.clone();
+        this.markedKeyIndex = this.keyIndex;
+        this.markedCipherEnabled = this.cipherEnabled;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        super.reset();
+        // Without a mark there is no saved state, so the key stays as it is.
+        if (this.marked) {
+            // Copied again so that the same mark can be returned to more than once.
+            this.key = this.markedKey == null ? null : this.markedKey.clone();
+            this.keyIndex = this.markedKeyIndex;
+            this.cipherEnabled = this.markedCipherEnabled;
+        }
+    }
+
     public final void enableCipher(boolean enable) {
         this.cipherEnabled = true;
     }
